The blocking and the asynchronous GET paths each carry their own copy of the loop that turns the parameter map into a query string. The two copies must stay in step by hand, and the explanation of the format sits next to only one of them. I want a single shared implementation for both GET paths, with the URLs they produce staying exactly as they are today.

Today `get` and `getSyn` both build the query string inline. They start from an empty `String s`, append `key.toString() + "=" + params.get(key).toString() + "&"` for every entry, and then append `"?" + s.substring(0, s.length() - 1)` to the url to drop the trailing ampersand. The two loops match character for character. Only the copy in `get` carries the comment that explains the format, in map order and without URL encoding. A later change to the format, such as encoding values, could easily reach one path and miss the other. The server would then see different URLs from the blocking and asynchronous variants of the same endpoint, for example the last-comment lookups against the comment-list fetch.

I plan to move the joining into one private static method that takes the url and the map and returns the url with the query attached. Each GET method then calls it in place of its loop. I will leave the neighbouring log line and the `sign` header where they are. Pulling the whole `if (params != null && params.size() > 0)` block into a helper would mean returning both a new url and a new `Headers`, which complicates the call sites more than it saves. The sign header is also shared with the POST methods, which never build a query. So the helper covers only what is really duplicated between the two GET paths.

Inside the helper I will place the separator before every entry after the first rather than cutting the last character off. The result is the same string. This also removes the `substring(0, s.length() - 1)` trick, which would throw on an empty map. The helper is only reached when `params.size() > 0`, so that case never arises, but the new form does not depend on it. I will keep `key.toString()` and `params.get(key).toString()` as they are so that a null key or null value still fails the same way, and the precondition in the javadoc of `get` stays accurate. The format comment moves onto the helper, since it describes the helper's behaviour now.

Both call sites keep their surrounding structure. They are still guarded by the same size check, still followed by the same log and sign header, and still assign back into `url`. Callers pass their parameter maps through unchanged and get the same requests. A test should pin the exact output for a multi-entry map in iteration order, and it should check that `get` and `getSyn` produce the same URL for the same input.

For example, with url `"/list"` and a map iterating as {a=1, b=2}, the present loop builds `"a=1&b=2&"`, trims it to `"a=1&b=2"` and yields `"/list?a=1&b=2"`. The new helper appends `a=1`, then `&` and `b=2`, and also returns `"/list?a=1&b=2"`. With a single entry {id=7}, both the old and the new code give `"/list?id=7"`, with no separator at all.

@@ -192,13 +192,7 @@
         }
         //get 构造参数
         if(params != null && params.size() > 0){
-            // Joins key=value pairs, each followed by '&', then cuts the last '&'; for {a=1, b=2}
-            // this gives "?a=1&b=2", in the map's own key order and without URL encoding.
-            String s = "";
-            for (String key : params.keySet()) {
-                s += key.toString() + "=" + params.get(key).toString() +"&";
-            }
-            url += "?" + s.substring(0, s.length() - 1);
+            url = appendQuery(url, params);
             Utils.showLogs("MyOkHttpClient REQUEST get-----hmackey2 = " + Utils.HmacSHA1Params(params, ReplyConfiguration.Reply_SHA1_KEY));
             // The sign header holds an HMAC-SHA1 of the same params under
             // ReplyConfiguration.Reply_SHA1_KEY and is added only when params is non-empty.
@@ -343,11 +337,7 @@
 
         //get 构造参数
         if(params != null && params.size() > 0){
-            String s = "";
-            for (String key : params.keySet()) {
-                s += key.toString() + "=" + params.get(key).toString() +"&";
-            }
-            url += "?" + s.substring(0, s.length() - 1);
+            url = appendQuery(url, params);
             Utils.showLogs("MyOkHttpClient REQUEST get-----hmackey2 = " + Utils.HmacSHA1Params(params, ReplyConfiguration.Reply_SHA1_KEY));
             header = header.newBuilder().add("sign", Utils.HmacSHA1Params(params, ReplyConfiguration.Reply_SHA1_KEY)).build();
         }
@@ -416,6 +406,22 @@
     }
 
     /**
+     * Joins params as key=value pairs separated by '&' and appends them to url after a '?'; for
+     * {a=1, b=2} this gives "?a=1&b=2", in the map's own key order and without URL encoding. Each
+     * value must be non-null because toString is called on it.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        StringBuilder s = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (s.length() > 0) {
+                s.append("&");
+            }
+            s.append(key.toString()).append("=").append(params.get(key).toString());
+        }
+        return url + "?" + s;
+    }
+
+    /**
      * Uses the stored token unless it is the empty string; only then, and only with an interface
      * configured, is a new one fetched through RetryGet and written back through ConfigUtil.
      */
